The balance screen fetches the amounts twice whenever it starts: once while it is being created and again as it comes to the front, because both lifecycle steps run on every launch. Each fetch shows the loading indicator and creates its own reply handler for the same data. When the screen is recreated, for example after a rotation or after the process was killed in the background, the available, frozen and total figures are lost. They show the layout's placeholders until the server answers. The screen should send one request per visit and show the last known amounts straight away after recreation.

Today the activity loads the balance from two places. `onCreate` calls `loadUsageAmount()` after `initViews()`, and `onResume` calls it again after the analytics hooks. The comment above the `onCreate` call already admits the effect: a fresh launch sends two requests, and each later return sends one. Android always calls `onResume` after `onCreate` when an activity starts. So the first call never shows anything the second would not also show a moment later.

Each call to `loadUsageAmount()` runs `showLoading()` and builds new `RequestParams` with the `message` payload for the user id. It then hands `HttpClientManager` a fresh `AccountInfoCallback(this)`. On a cold start that means two loading calls, two identical posts to `/user/queryUserUseAmount.htm`, and two callbacks that each write the three text views. The second reply overwrites the first with the same values. The only visible result is wasted traffic and a loading indicator that may be driven twice.

The fix for the duplicate is to keep a single load point, and `onResume` is the right one. It covers the first launch and every return to the screen. That return case matters most here, because recharge and withdraw both leave through `IdentityVerifier.checkIdentity` and the balance has probably changed when the user comes back. Moving the only load into `onCreate` would lose that refresh. Keeping both and skipping the second with a "just created" flag adds state that protects nothing, since `onResume` runs right after anyway. So I drop the call from `onCreate` and leave `onResume` as it is, with a comment that it is now the single load point.

The second weakness shows up on recreation. `availableText`, `frozenText` and `totalText` get their content from `AccountInfoCallback` at runtime. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, and nothing in this class relies on that. After a rotation, or when the system restores the task after killing the process, `initViews()` finds fresh views that show whatever the layout defines. The real figures return only when the new request completes. On a slow connection the user briefly sees placeholders in place of a balance they just saw.

I add an `onSaveInstanceState` override that stores the current text of the three views under three private keys. Before this change `onCreate` ignored its `savedInstanceState` apart from passing it to `super`. Now, right after `initViews()`, it passes the bundle to a restore step that puts any saved text back into the matching view. The restore has to come after `initViews()`, because the view fields are only assigned there. It has to come before the request, so the reply, which always arrives later, wins over the restored values.

I keep the restored values on screen and still fetch. The saved figures are only a stand-in until the server answers. Skipping the request when a bundle is present would let a balance that is stale by minutes, or by hours after process death, pass as current. Since the fetch lives in `onResume`, it happens no matter which path created the activity. Restore and refresh do not need to know about each other.

I store the text as `CharSequence` through `putCharSequence` and `getCharSequence`, not as `String`. That way whatever the callback sets comes back unchanged, including formatting the reply handler may apply. Spans that cannot be parcelled would be dropped when the bundle is written. The callback probably sets plain formatted numbers, so that is unlikely to matter. When a key is missing, `getCharSequence` returns null and the view keeps its layout text. This covers a bundle written by an older build and a view whose text was never saved.

The keys are private constants of this class. They live only in the instance-state bundle that the system hands back to this same activity, so they change no stored format or server protocol. They cannot collide with the view-hierarchy state that `super.onSaveInstanceState` writes, because that goes under the framework's own keys. I call `super` first so the base swipe-back activity and the window keep their own state saving.

Nothing outside the activity needs to change. `AccountInfoCallback` still receives the activity and still writes into the package fields `availableText`, `frozenText`, `totalText` and `headerLayout`, which keep their names and types. `DropDownClickListener` is still built with the activity in `initViews()` and still finds `loadingView` already created. `loadUsageAmount()` keeps its body: the same URL, the same single `message` key and `showLoading()` before the send. The only change there is a sentence in its javadoc saying it now runs only from `onResume`.

Two comments become false and need mending. The one above the old `onCreate` call describes two requests on launch. I replace it with a comment saying that `onCreate` only restores and `onResume` does the loading. The `onResume` call gets a short comment saying it is the one place the amounts are requested, so nobody puts a second call back into `onCreate` later.

Take a cold launch where the server reports an available amount of 128.50. Today `onCreate` shows loading and posts, `onResume` shows loading and posts again, and two callbacks each set `availableText` to the formatted 128.50. With the change, `onCreate` finds `savedInstanceState` null and restores nothing. `onResume` posts once, and one callback sets the text. The end state is the same, reached with half the requests.

Now take a rotation after that value is on screen. Today the recreated activity shows the layout's placeholder in `availableText`, sends two requests, and shows 128.50 again when a reply lands. With the change, `onSaveInstanceState` stores the text of each of the three views. The new `onCreate` puts that text back right after `initViews()`, so the screen shows 128.50 at once. `onResume` then sends one request whose reply confirms or corrects it. If the balance changed to 100.00 in the meantime, the reply overwrites the restored text, because it always arrives after `onCreate` has returned.

There are a few edge cases. If the state is saved before the first reply has arrived, the bundle holds the layout placeholders, and restoring them gives the same screen as today. If the activity is finished through `closeActivity()`, no state is restored because there is no next instance. Returning from the recharge or withdraw flow goes through `onResume` without a new `onCreate`, so it sends exactly one request, as it does today. Pause and resume analytics are untouched and still run in the same order.

A test should pin down three things. Launching the activity should produce exactly one call to the amount endpoint. Recreating it with a bundle whose three amount keys hold known text should show that text in `tv_available`, `tv_frozen` and `tv_total` before any reply is delivered. Recreating it with an empty bundle should leave the layout text in place and still issue one request. A Robolectric-style activity controller driving create, resume, save and recreate, with the HTTP manager stubbed, covers all three.

@@ -40,10 +40,17 @@
 	RelativeLayout headerLayout;
 	AmountTypePopup loadingView;
 
+	// Keys for the amounts kept across recreation, so a rotated or restored screen shows the
+	// last values it had while the fresh request from onResume is still running.
+	private static final String STATE_AVAILABLE = "state_available";
+	private static final String STATE_FROZEN = "state_frozen";
+	private static final String STATE_TOTAL = "state_total";
+
 	/**
 	 * Unlike TelIdSetActivity, this builds RequestParams itself. It puts the
 	 * CommonUtils.buildMessage payload, which holds only userId, under the single key message.
-	 * Loading is shown before the request is sent.
+	 * Loading is shown before the request is sent. It runs only from onResume, so every visit to
+	 * the screen, including the first one, sends exactly one request.
 	 */
 	private void loadUsageAmount() {
 		showLoading();
@@ -120,9 +127,43 @@
 		setContentView(R.layout.activity_user_money2);
 
 		initViews();
-		// Loads once from onCreate. onResume loads again, so a fresh launch sends two requests and
-		// each later return to the screen sends one.
-		loadUsageAmount();
+		// Only restores what the previous instance showed. No request is sent here: onResume
+		// always follows onCreate and loads the amounts, so a fresh launch sends one request and
+		// each later return to the screen sends one more, whose reply replaces restored values.
+		restoreAmounts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveAmount(outState, STATE_AVAILABLE, availableText);
+		saveAmount(outState, STATE_FROZEN, frozenText);
+		saveAmount(outState, STATE_TOTAL, totalText);
+	}
+
+	private void saveAmount(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+
+	/**
+	 * Puts the amounts saved by a previous instance back into the text views found by
+	 * initViews, so they must already be assigned. A missing bundle or key leaves the layout
+	 * text as it is.
+	 */
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreAmount(savedInstanceState, STATE_AVAILABLE, availableText);
+		restoreAmount(savedInstanceState, STATE_FROZEN, frozenText);
+		restoreAmount(savedInstanceState, STATE_TOTAL, totalText);
+	}
+
+	private void restoreAmount(Bundle state, String key, TextView view) {
+		CharSequence saved = state.getCharSequence(key);
+		if (saved != null) {
+			view.setText(saved);
+		}
 	}
 
 	@Override
@@ -138,6 +179,8 @@
 		MobclickAgent.onPageStart("可用余额");
 		MobclickAgent.onResume(this);
 
+		// The one place the amounts are requested; it covers the first launch as well as every
+		// return from the recharge and withdraw flows.
 		loadUsageAmount();
 	}
 }
